Every robot command request is sent under the chat fragment's page name, whichever screen starts it. A screen other than the chat should be able to give its own page name, so its requests are not attributed to the wrong page. Callers that give none must keep today's name.

The request task gets its page name from a string literal that ends in ChatFragment, set just before task.execute(). The processor itself is not tied to that fragment: it holds a plain Context and an OnRobotResultListener, so any screen that has both can use it. Such a screen has no say in the name, and its requests go out as if the chat had made them. I take the page name to be used for request statistics or tracing. That is probably so, but it sits in the task's base class and still has to be checked.

I want this to be an optional setting on the processor, not another argument to post. The page belongs to the screen that owns the processor, and it does not vary from command to command the way the channel id does. The existing caller in ChatFragment builds a processor and calls post on it in one expression, so the setter returns the processor and another screen can write the same kind of chain. Deriving the name from the context's class is tempting, but a fragment's context is normally its activity, so the chat's own requests would change name.

The current literal becomes a constant, character for character, and the field starts out with it. Passing null goes back to that default, so the task never receives a null name from here. An empty string is passed on as given. The name is read when post runs, so a later change affects only later commands and not one already executing.

Today a robot settings screen that posts a command is sent under the ChatFragment name. With the option set to "RobotSettingActivity", the task receives "RobotSettingActivity"; with nothing set, or with null, it receives the ChatFragment name as before. A test should pin down the untouched default, a custom name, the return to the default after null, and that the setter returns the same processor.

@@ -32,8 +32,13 @@
 
 public class RobotCommandProcessor {
     private static final String TAG = "RobotCommandProcessor";
+    private static final String DEFAULT_PAGE_NAME = "com.mivaro.mobile.yunxin.activity.fragment.ChatFragment";
     private Context context;
     private OnRobotResultListener listener;
+    /**
+     * Page name the command requests are sent under.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
     /**
      * Each post overwrites this and the callback reads it, so with overlapping requests a reply
      * takes the channel of the latest post.
@@ -110,7 +115,18 @@
         task.setParams(command);
         task.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post task = " + task);
-        task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        task.setPageName(mPageName);
         task.execute();
     }
+
+    /**
+     * Sets the page name for commands posted from now on; the chat page is used by default.
+     *
+     * @param pageName name of the page that sends the commands, null to go back to the default
+     * @return this processor, so that post can be chained
+     */
+    public RobotCommandProcessor setPageName(String pageName) {
+        mPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        return this;
+    }
 }
